A device selector can only name one criterion: a group, a filter, a predicate or a list of device ids. Anything that needs "this group plus these two extra routers", or "devices in this group that also match this filter", cannot be expressed. When a saved selector names several keys, all but the first are silently ignored. Products, rules, reports and syslog rules all rely on this class, so the limit shows up everywhere. Selectors should be able to combine other selectors as a union or an intersection. This must work the same for listing devices, listing with a time range, and testing one device. Existing saved selectors must read and write exactly as before.

Today a DeviceSelector holds four mutually exclusive fields, and each factory sets exactly one of them along with a matching inner Selector. The JSON creator byProperties looks at "group", "filter", "predicate" and "devices" in that order. It builds from the first one that is non-null, and its comment states that the others are ignored and that the result is null when none is present. The includes method mirrors this with an if/else chain that ends in a bare else, which calls devices.contains. So there is exactly one criterion per selector, and no way to express a union or an intersection of criteria.

That gap is real for the callers. A KPI or a device rule streams deviceSelector.getDevices(). A device report uses getDevices(start, end). A collection schedule asks includes(device). If someone wants a group plus a couple of individual devices, the only workaround is a predicate. A predicate cannot reuse the group membership and filter matching that the device service already implements through isInGroup and matchesFilter.

I want composition, not more flat keys. Adding a second flat field such as "extraDevices" would solve one pairing and invite the next. Changing byProperties so that several keys present together are intersected would also change the meaning of saved selectors that happen to carry more than one key, and the comment documents that they are currently ignored. So I add two new keys, "anyOf" and "allOf". Each holds a list of selector objects in the very same JSON form, read recursively. Saved data without these keys goes through exactly the same branches as before, because the new checks come after "devices" and before the final return null.

Structurally each combination is just another criterion. It gets a field (anyOf or allOf, both List<DeviceSelector>), public factories byAnyOf and byAllOf that follow the existing byX pattern, and two new inner Selector implementations. That keeps the design intact: getDevices() and getDevices(start, end) still delegate to selector, and each factory still sets one field and leaves the others null. I update the class comment to describe combinations. I also replace the includes comment, because it claims to follow byProperties precedence and says the id list is used when the first three fields are null. Neither will be literally true once two more fields exist.

Parsing nested members needs care. Jackson hands byProperties a Map<String, Object>, so a nested array arrives as a list of maps. A small helper reads the list and calls byProperties on each map element. byProperties returns null for an object that names no criterion. I must not drop such members. Dropping a member of an allOf would quietly widen the selection, and a selector that picks more devices than intended is worse than one that fails to load. So the helper throws IllegalArgumentException when the value is not a list, when an element is not an object, or when an element names nothing. Jackson probably wraps that in its own instantiation exception, which is the right outcome for malformed configuration.

The factories validate their input too. An empty union would pick nothing, and an empty intersection has no sensible meaning, so both reject a null or empty list, as well as any null member. I check for null members with a stream anyMatch rather than contains(null), because the callers build lists with List.of, and contains(null) on such a list throws. I keep a copy made with List.copyOf, so later changes to the caller's list cannot alter a selector that is already built.

For the union, AnyOfSelector asks each member for its devices and collects them into a LinkedHashMap keyed by device id with putIfAbsent. A device picked by two members therefore appears once, in the position where it was first seen. Member order stays meaningful and the output is deterministic. The timestamped variant does the same with getDevices(start, end) on each member, so the loaded data ranges stay consistent across members.

For the intersection, I avoid loading every member's full device list. AllOfSelector asks only the first member for candidates, with or without the time range. It keeps a candidate only if every remaining member includes it. That reuses includes, which already routes groups and filters to isInGroup and matchesFilter, tests predicates directly, and matches id lists on device.getId(). The order is the first member's order. A user who wants the cheapest enumeration can put the narrowest member first, for example an id list.

includes needs two new branches, placed before the final else: anyOf answers with anyMatch over the members, and allOf with allMatch. Without them, a combined selector would fall into the bare else and call contains on a null devices list. The factories never set more than one field, so the placement relative to the other branches does not change any existing answer.

Serialization matters because selectors live inside products and rules that are probably stored and read back. group, filter and predicate already serialize through their getters. The new lists need getters too, or a combined selector would lose its members when written out. An existing selector would then also gain "anyOf": null and "allOf": null in its output, so I put @JsonInclude(NON_NULL) on both getters. Output for single-criterion selectors stays byte-for-byte the same, and the combination keys appear only when used. That needs the JsonInclude import, plus ArrayList and LinkedHashMap from java.util.

Take {"anyOf": [{"group": "core"}, {"devices": ["r1"]}]} as an example. Today byProperties finds none of its four keys and returns null. The owning product or rule ends up with a null selector and probably fails later with a NullPointerException. With the change it becomes a union. getDevices() returns every device the service lists for group "core", followed by "r1" if that id resolves and is not already among them. includes(device) is true when isInGroup(device, "core") holds or the id equals "r1".

A second example is {"allOf": [{"group": "edge"}, {"filter": "x"}]}, which today also yields null. Afterwards getDevices() returns the devices of group "edge" for which matchesFilter(device, "x") is true. includes asks both questions. A nested {"anyOf": []} or an element like {} in either list now raises IllegalArgumentException instead of producing a silent null.

Tests should pin down several things. Existing single-key JSON still produces the same selector and serializes without the new keys. A union removes duplicates by id and keeps first-seen order. An intersection returns only the candidates that all members include. The timestamped variants pass start and end through to every member. includes agrees with getDevices for both combination kinds. Nesting works, for example an allOf that contains an anyOf. Empty lists, null members and criterion-less elements are rejected. The existing tests that build selectors with byDevices(List.of(...)) are unaffected, since that factory and its Selector are unchanged.

@@ -5,15 +5,21 @@
 import com.e2e.stingray.core.service.ServiceLocator;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
- * Picks devices by exactly one criterion: a group, a filter, a predicate or a list of device ids.
+ * Picks devices by exactly one criterion: a group, a filter, a predicate, a list of device ids,
+ * or a combination of other selectors. A combination either takes every device picked by any of
+ * its members (anyOf) or only the devices picked by all of them (allOf), so criteria can be
+ * mixed without adding a field for every pairing.
  * Each factory sets one field and the matching Selector, and leaves the other fields null.
  */
 public class DeviceSelector {
@@ -28,6 +34,14 @@
     private DevicePredicate predicate;
     private List<String> devices;
     /**
+     * Members of a union; a device is picked if any member picks it.
+     */
+    private List<DeviceSelector> anyOf;
+    /**
+     * Members of an intersection; a device is picked only if every member picks it.
+     */
+    private List<DeviceSelector> allOf;
+    /**
      * Not serialized. It is rebuilt through the factory methods when byProperties runs.
      */
     private @JsonIgnore Selector selector;
@@ -35,9 +49,10 @@
     private DeviceSelector() {}
 
     /**
-     * Keys are checked in the fixed order group, filter, predicate, devices. The first non-null
-     * one wins and any others are ignored. If none is present the result is null. The "devices"
-     * value is cast to List<String> without checking its elements.
+     * Keys are checked in the fixed order group, filter, predicate, devices, anyOf, allOf. The
+     * first non-null one wins and any others are ignored. If none is present the result is null.
+     * The "devices" value is cast to List<String> without checking its elements. The "anyOf" and
+     * "allOf" values are lists of objects in this same form, read recursively.
      */
     @JsonCreator
     private static DeviceSelector byProperties(Map<String, Object> properties) {
@@ -50,8 +65,35 @@
             return byPredicate(mapper.convertValue(o, DevicePredicate.class));
         } else if ((o = properties.get("devices")) != null) {
             return byDevices((List<String>) o);
+        } else if ((o = properties.get("anyOf")) != null) {
+            return byAnyOf(membersOf(o, "anyOf"));
+        } else if ((o = properties.get("allOf")) != null) {
+            return byAllOf(membersOf(o, "allOf"));
         }
         return null;
+    }
+
+    /**
+     * Reads the members of a combination. Each element must itself name a criterion; an element
+     * that names none is rejected rather than dropped, since dropping a member of an allOf would
+     * quietly widen the selection.
+     */
+    private static List<DeviceSelector> membersOf(Object value, String key) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("\"" + key + "\" must be a list of device selectors");
+        }
+        List<DeviceSelector> members = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            DeviceSelector member = null;
+            if (element instanceof Map) {
+                member = byProperties((Map<String, Object>) element);
+            }
+            if (member == null) {
+                throw new IllegalArgumentException("Every \"" + key + "\" member must name a device criterion");
+            }
+            members.add(member);
+        }
+        return members;
     }
 
     /**
@@ -101,6 +143,42 @@
         d.devices = devices;
         d.selector = d.new DevicesSelector();
         return d;
+    }
+
+    /**
+     * Generates a selector that picks every device picked by at least one of the members.
+     * A device picked by several members appears once, where it was first seen.
+     * @param selectors member selectors, at least one
+     * @return device selector
+     */
+    public static DeviceSelector byAnyOf(List<DeviceSelector> selectors) {
+        DeviceSelector d = new DeviceSelector();
+        d.anyOf = requireMembers(selectors);
+        d.selector = d.new AnyOfSelector();
+        return d;
+    }
+
+    /**
+     * Generates a selector that picks only the devices picked by every one of the members.
+     * Devices are listed in the order the first member gives them.
+     * @param selectors member selectors, at least one
+     * @return device selector
+     */
+    public static DeviceSelector byAllOf(List<DeviceSelector> selectors) {
+        DeviceSelector d = new DeviceSelector();
+        d.allOf = requireMembers(selectors);
+        d.selector = d.new AllOfSelector();
+        return d;
+    }
+
+    private static List<DeviceSelector> requireMembers(List<DeviceSelector> selectors) {
+        if (selectors == null || selectors.isEmpty()) {
+            throw new IllegalArgumentException("A combined device selector needs at least one member");
+        }
+        if (selectors.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("A combined device selector cannot have a null member");
+        }
+        return List.copyOf(selectors);
     }
 
     /**
@@ -145,6 +223,24 @@
      */
     public DevicePredicate getPredicate() {
         return predicate;
+    }
+
+    /**
+     * Gets the members of a union, or null if this selector is not a union
+     * @return member selectors
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public List<DeviceSelector> getAnyOf() {
+        return anyOf;
+    }
+
+    /**
+     * Gets the members of an intersection, or null if this selector is not an intersection
+     * @return member selectors
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public List<DeviceSelector> getAllOf() {
+        return allOf;
     }
 
     private class GroupSelector implements Selector {
@@ -203,20 +299,77 @@
         }
     }
 
+    private class AnyOfSelector implements Selector {
+        @Override
+        public Iterable<Device> getDevices() {
+            Map<String, Device> union = new LinkedHashMap<>();
+            for (DeviceSelector member : anyOf) {
+                addAll(union, member.getDevices());
+            }
+            return new ArrayList<>(union.values());
+        }
+
+        @Override
+        public Iterable<Device> getDevices(Timestamp start, Timestamp end) {
+            Map<String, Device> union = new LinkedHashMap<>();
+            for (DeviceSelector member : anyOf) {
+                addAll(union, member.getDevices(start, end));
+            }
+            return new ArrayList<>(union.values());
+        }
+
+        private void addAll(Map<String, Device> union, Iterable<Device> devices) {
+            for (Device device : devices) {
+                union.putIfAbsent(device.getId(), device);
+            }
+        }
+    }
+
+    private class AllOfSelector implements Selector {
+        @Override
+        public Iterable<Device> getDevices() {
+            return intersect(allOf.get(0).getDevices());
+        }
+
+        @Override
+        public Iterable<Device> getDevices(Timestamp start, Timestamp end) {
+            return intersect(allOf.get(0).getDevices(start, end));
+        }
+
+        /**
+         * Only the first member is asked for devices; the others are asked whether they include
+         * each candidate, so their full device lists are never loaded.
+         */
+        private List<Device> intersect(Iterable<Device> candidates) {
+            List<DeviceSelector> others = allOf.subList(1, allOf.size());
+            List<Device> result = new ArrayList<>();
+            for (Device device : candidates) {
+                if (others.stream().allMatch((s) -> s.includes(device))) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+    }
+
     /**
      * Determines whether a device belongs to this selector.
      * @param device device
      * @return true if the device belongs
      */
     public boolean includes(Device device) {
-        // Uses the same precedence as byProperties. The id list is used only when group, filter
-        // and predicate are all null, and it is matched on the device id.
+        // The factories set exactly one field, so only one branch applies. Combinations ask their
+        // members in turn. The id list is the fallback and is matched on the device id.
         if (group != null) {
             return ServiceLocator.getDeviceService().isInGroup(device, group);
         } else if (filter != null) {
             return ServiceLocator.getDeviceService().matchesFilter(device, filter);
         } else if (predicate != null) {
             return predicate.test(device);
+        } else if (anyOf != null) {
+            return anyOf.stream().anyMatch((s) -> s.includes(device));
+        } else if (allOf != null) {
+            return allOf.stream().allMatch((s) -> s.includes(device));
         } else {
             return devices.contains(device.getId());
         }
